The welcome module always builds the real user interactor and the real presenters for the forgot-password, password and user-info screens. Code that assembles the welcome component has no say in this. It cannot let two screens work on the same user interactor, and it cannot show one screen with a stand-in presenter while the others stay real. Make it possible to hand the module an existing user interactor, and to replace the presenter of any single screen, when the module is created. Code that creates the module with no arguments must get exactly what it gets today.

WelcomeControllerModule has an empty constructor, and each provider names a concrete class: UserInteractorImpl, ForgotPasswordFragmentPresenterImpl, PasswordFragmentPresenterImpl and UserInfoFragmentPresenterImpl. The return types are already interfaces, so the consumers do not care which implementation arrives. The choice is nevertheless fixed inside the provider bodies, and the class is final because Kotlin classes are final by default. Whoever builds the component therefore has nothing to turn, neither by argument nor by subclass.

The user interactor shows the gap most clearly. WelcomeScope keeps one instance per component, and the header says state is shared between screens built from one component. The forgot-password, password and user-info fragments, however, each pass their own WelcomeControllerModule() to a builder, so in practice each of them probably ends up with its own component. Sharing within a component does not help there, because the scope ends where the component ends. An interactor that should outlive one screen has to come from outside the module, and today there is no way in.

The presenters have the same problem for a different reason. Trying one screen with a stand-in presenter currently means writing a second module that repeats all the bindings, including the wiring of the network manager Single into the interactor. That copy would have to follow every later change to the real one. I want the bindings to stay in one place and only the construction step to be replaceable.

I settle on two constructor parameters, both with defaults. The first is an object that creates the presenters, WelcomePresenterFactory, an open class with one method per screen whose bodies are the constructor calls the providers make now. The second is a nullable UserInteractor that is used as it is when given. I consider one lambda per presenter instead, but the user-info presenter takes five inputs, and a function type with five parameters is hard to read at the call site and loses the parameter names. With an open class, replacing one screen means overriding one method, and the other two keep their real behaviour without being mentioned.

Opening the module itself and overriding provider methods is the other obvious route. I avoid it because Dagger does not support overriding @Provides methods in modules it processes, and because a subclass would then have to deal with binding annotations as well as construction. A static holder for a shared interactor would remove the need for callers to pass anything, but it would also keep user-related state alive for the whole process. Passing the instance explicitly leaves its lifetime with the code that owns it.

Compatibility rests on the no-argument constructor. The generated component calls new WelcomeControllerModule() from Java, and the fragments call WelcomeControllerModule() from Kotlin. When every primary constructor parameter has a default, Kotlin also emits a real parameterless constructor on the JVM, so both forms keep compiling. The provider names, parameters and return types stay untouched too, since the generated factories call them directly with those arguments. I also leave the @Inject and scope annotations on the interactor provider alone; they have no part in this.

Two examples make the difference concrete. Today, two modules created for two screens each return a fresh UserInteractorImpl, so the two references differ. With the new parameter, if both modules receive the same object existing as suppliedUserInteractor, both providers return existing, and the forgot-password and user-info presenters in the two components work on it. For the second, take a factory that overrides only createPasswordPresenter to return fakePassword. Today providePasswordFragmentPresenter can only give a new PasswordFragmentPresenterImpl; with that factory it gives fakePassword, while provideForgotPasswordFragmentPresenter on the same module still gives a ForgotPasswordFragmentPresenterImpl.

Some edges deserve a comment in the code. Dagger still resolves all five inputs of provideUserInteractor even when an interactor is supplied, because they are part of the method signature, so the component's dependencies must still offer them. In that case the elvis expression skips the right-hand side, so the module neither builds UserInteractorImpl nor applies flatMap to the network manager Single. The presenter providers remain unscoped and ask the factory on each injection, so an override that returns a stored presenter hands out that same one every time. That is the override's choice, but its author should know it. The existing comments that promise a newly created presenter have to be reworded to match.

Tests can stay small and need no Dagger. One should create the module with no arguments and check that each presenter provider returns the real implementation, and that two calls to the password provider return different instances. One should supply an interactor and check that provideUserInteractor returns that very reference. One should override a single factory method and check that only that screen changes. For the user-info screen, a recording override should confirm that all five arguments arrive in their declared order, since that call is the easiest to get wrong.

@@ -5,6 +5,8 @@
  * instance, so any state it holds is shared between screens built from one component.
  * SessionManager, RealmInteractor, the network manager and the other inputs are not provided in
  * this module and are resolved through the component's dependencies.
+ * Whoever creates the module may supply an existing UserInteractor, to share it between several
+ * components, and a WelcomePresenterFactory, to replace the presenter of a single screen.
  */
 package com.zalviren.carbon.dagger.controller.welcome
 
@@ -29,13 +31,45 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
+/**
+ * Creates the presenters that WelcomeControllerModule provides. Override one method to replace the
+ * presenter of that screen only. The module asks again on every injection and keeps no result, so
+ * an override that returns a stored presenter hands out that same one each time.
+ */
+open class WelcomePresenterFactory {
+
+    open fun createForgotPasswordPresenter(userInteractor: UserInteractor): ForgotPasswordFragmentPresenter =
+        ForgotPasswordFragmentPresenterImpl(userInteractor)
+
+    open fun createPasswordPresenter(): PasswordFragmentPresenter =
+        PasswordFragmentPresenterImpl()
+
+    open fun createUserInfoPresenter(
+        sessionManager: SessionManager,
+        userInteractor: UserInteractor,
+        linkedInAuthInteractor: LinkedInAuthInteractor,
+        telemetry: CarbonTelemetryListener,
+        uploadInteractor: UploadInteractor
+    ): UserInfoFragmentPresenter =
+        UserInfoFragmentPresenterImpl(
+            sessionManager, userInteractor, linkedInAuthInteractor, telemetry, uploadInteractor)
+}
+
+/**
+ * Both parameters need their defaults: the generated component calls the constructor without
+ * arguments. A supplied UserInteractor belongs to the caller, who decides how long it lives.
+ */
 @Module
-class WelcomeControllerModule {
+class WelcomeControllerModule(
+    private val presenterFactory: WelcomePresenterFactory = WelcomePresenterFactory(),
+    private val suppliedUserInteractor: UserInteractor? = null
+) {
 
     /**
      * The network manager arrives as a Single, so the user service is not read here. flatMap
      * produces a Single that yields carbonNetworkManager.userService only after the manager itself
      * is emitted on subscription. WelcomeScope makes Dagger call this once per component instance.
+     * A supplied UserInteractor is returned as it is; Dagger still resolves the inputs, unused.
      */
     @Provides
     @WelcomeScope
@@ -47,7 +81,7 @@
         telemetry: CarbonTelemetryListener,
         webexAuthInteractor: WebexAuthInteractor
     ): UserInteractor =
-        UserInteractorImpl(
+        suppliedUserInteractor ?: UserInteractorImpl(
             sessionManager,
             realmInteractor,
             carbonNetworkManagerSingle.flatMap { carbonNetworkManager -> Single.just(carbonNetworkManager.userService)},
@@ -56,19 +90,19 @@
         )
 
     /**
-     * Unscoped, so every injection creates a new presenter around the shared UserInteractor.
+     * Unscoped, so every injection asks the factory for a presenter around the shared UserInteractor.
      */
     @Provides
     fun provideForgotPasswordFragmentPresenter(userInteractor: UserInteractor): ForgotPasswordFragmentPresenter =
-        ForgotPasswordFragmentPresenterImpl(userInteractor)
+        presenterFactory.createForgotPasswordPresenter(userInteractor)
 
 
     /**
-     * Needs no dependencies, so the presenter is constructed with nothing passed in.
+     * Needs no dependencies, so the factory is called with nothing passed in.
      */
     @Provides
     fun providePasswordFragmentPresenter(): PasswordFragmentPresenter =
-        PasswordFragmentPresenterImpl()
+        presenterFactory.createPasswordPresenter()
 
     /**
      * Of the five inputs, only UserInteractor is provided by this module.
@@ -81,6 +115,6 @@
         telemetry: CarbonTelemetryListener,
         uploadInteractor: UploadInteractor
     ): UserInfoFragmentPresenter =
-        UserInfoFragmentPresenterImpl(
+        presenterFactory.createUserInfoPresenter(
             sessionManager, userInteractor, linkedInAuthInteractor, telemetry, uploadInteractor)
 }
